The getters for optional attributes in the visualization definition each spell out their own check for a missing value before falling back to a default. The same rule is written five times, in two different shapes, so the one fact that differs, the default itself, is buried in branching, and a slip in one copy would be easy to miss. State the absent-attribute rule once and let each getter show only its default. Every getter must keep its name, its return type and its result for absent and explicit values, and reading must still leave the stored value untouched.

Five getters here do the same job. isSupportsDefaultDataFormatting, getOutputType, isIsValid, isOptionalOverride and isHasChartElements each compare a field with null, return a fixed default when it is null, and return the field otherwise. Three of them use an if with an else branch, while the other two return early and then fall through to a second return. The behaviour is the same pattern throughout, but a reader has to work through each body to be sure of that.

What really varies is a single value per getter. Four of the five answer for a flag, and three of those default to true, while optionalOverride defaults to false. getOutputType is the odd one in type, since it falls back to the string "all". That difference between true and false matters to whoever reads a definition, and at present it sits inside several lines of branching where a wrong constant would look much like a right one.

I want one private static generic method on the outer class, valueOrDefault, that takes the stored value and the default and returns the default only when the stored value is null. Each getter then becomes a single return naming its field and its default. Being generic, the method serves the string case as well as the flags, so I do not need one helper for Boolean and a second one for String. Because it is static on the enclosing class, the nested data set class can call it by its simple name, even though it is private.

The obvious alternative is to give the fields their defaults as initial values and let the getters return them directly. I reject that because null carries meaning: the comment on getOutputType says the field stays null so that marshalling still omits the attribute. An initial value would make an absent attribute look like one that was set, and it would probably appear in the written document. Assigning the default inside the getter has the same flaw, only later, since merely reading the object would change what gets written.

I also consider java.util.Optional with ofNullable and orElse. It would give the same answers, but it adds an import and a wrapper object to each read, and five copies of that chain would still leave the rule about absence without a single home. A small method with a comment gives that rule a place to live, which is the point of the change.

Take supportsDefaultDataFormatting first. With a null field, the present code enters the first branch and returns true; the new call passes null and true and returns true. With a field holding false, the present code takes the else branch and returns false; the new call sees a non-null value and hands back false. That second case is the one to be careful with, because the check has to be about null and not about the truth of the flag.

The opposite default works the same way. A null optionalOverride gives false today and gives false through the new call, while an explicit true gives true in both. For the output type, null gives "all" before and after, and a stored "svg" comes back as "svg". An empty string is not null, so it is returned as an empty string under both versions; I do not want to widen the rule to cover blank text.

Types need a moment of thought, because the flag getters return primitive boolean while the setters for isValid, optionalOverride and hasChartElements accept Boolean. Passing a Boolean field and a boolean literal makes the type parameter Boolean, and the result is unboxed on return. That unboxing cannot fail: the helper returns null only if the default is null, and every default passed is a constant. The existing else branches already unbox the field in the same way.

The binding side should not notice anything. The helper is a private static method, so it is neither an accessor nor state, and it assigns nothing. I move the remark about the field staying null from getOutputType to the helper, where it holds for all five attributes, and shorten the comment on the formatting getter because the worked example fits better beside the rule. The comments on the other getters remain true as they stand. The converter test already asserts that isIsValid is true on a converted definition, and that call compiles and answers as before.

A test should pin down each getter on a fresh object, expecting true for the formatting flag, isValid and hasChartElements, false for optionalOverride, and "all" for the output type. It should then set each flag to the opposite of its default, and the output type to some other string, and expect exactly that value back. Setting null again should restore the default. A last useful check is to marshal a definition after calling its getters and confirm that the attributes left unset are still missing from the result.

@@ -185,14 +185,9 @@
         this.definitionVersion = value;
     }
 
-    // Absent attribute (null) reads as true. For example, no attribute gives true,
-    // supportsDefaultDataFormatting="false" gives false, and "true" gives true.
+    // Absent attribute (null) reads as true; an explicit value is returned as it is.
     public boolean isSupportsDefaultDataFormatting() {
-        if (supportsDefaultDataFormatting == null) {
-            return true;
-        } else {
-            return supportsDefaultDataFormatting;
-        }
+        return valueOrDefault(supportsDefaultDataFormatting, true);
     }
 
     // Passing null removes the attribute on marshal, and this getter then reports true again.
@@ -200,13 +195,9 @@
         this.supportsDefaultDataFormatting = value;
     }
     
-    // A null field yields "all". The field itself stays null, so marshalling still omits the
-    // attribute.
+    // A null field yields "all".
     public String getOutputType() {
-    	if (outputType == null) {
-    		return "all";
-    	}
-    	return outputType;
+    	return valueOrDefault(outputType, "all");
     }
     
     // Setting null restores the "all" default at read time.
@@ -216,14 +207,25 @@
     
     // As with the formatting flag, a missing isValid attribute counts as true.
     public boolean isIsValid() {
-    	if (isValid == null) {
-    		return true;
-    	}
-    	return isValid;
+    	return valueOrDefault(isValid, true);
     }
     
     public void setIsValid(Boolean isValid) {
     	this.isValid = isValid;
+    }
+
+    /**
+     * Read-time default for an optional attribute, shared with the nested classes. Only null,
+     * meaning that the attribute is absent, gives defaultValue; any other value is returned as it
+     * is, an explicit false included. For example, (null, true) gives true and (false, true) gives
+     * false. Nothing is written back to the field, so marshalling still omits an attribute that
+     * was absent.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     // Holds categorySlot and valueSlot elements together in one list, so their relative document
@@ -334,11 +336,7 @@
 
             // null gives false, so only an explicit optionalOverride="true" turns it on.
             public boolean isOptionalOverride() {
-                if (optionalOverride == null) {
-                    return false;
-                } else {
-                    return optionalOverride;
-                }
+                return valueOrDefault(optionalOverride, false);
             }
 
             public void setOptionalOverride(Boolean value) {
@@ -348,11 +346,7 @@
             // Defaults to true when the attribute is absent, matching the top-level flags rather
             // than optionalOverride.
             public boolean isHasChartElements() {
-                if (hasChartElements == null) {
-                    return true;
-                } else {
-                    return hasChartElements;
-                }
+                return valueOrDefault(hasChartElements, true);
             }
 
             public void setHasChartElements(Boolean value) {
